The manifest details screen says very little in the flow log about what it shows or why. The only message about the extra fields appears when an endpoint has an extra detail, so a title-only or completely empty fallback leaves no trace. The closing message says the container was "created" on every rebuild. Next, Previous, Second leg and Back presses are not logged at all, including presses that change nothing. With flow logging on, the log should show which selection each rebuild used, which text source it took, how long the result is, and what each button press did to the selection.

On each rebuild, the central container's build reads the selected unit of work and endpoint from the ManifestHistoryTable singleton. From those it fills m_DetailTxt in one of three ways. If either object is null, the text is cleared. If muw.isNoDetail() is true, the text is put together from the endpoint's extra title and extra detail. Otherwise it is whatever muw.getDetailString(endpoint) returns. The only logging inside this path sits in the extra-detail branch, so it fires only when getExtraDetail() is non-empty. An endpoint with extra title "Gate" and no extra detail produces the text "Gate" and logs nothing. An endpoint with both fields empty produces empty text and also logs nothing. Those silent cases are exactly the ones someone would want to check when a details screen looks blank.

The last message in build reads "m_centralContainer created". The container is built once and then rebuilt on every navigation, so the word is misleading. It also carries no information about what was shown. I want that message to say the container was built and to report the length of the text now in m_DetailTxt. That one figure tells apart an empty screen caused by missing data from one where the data arrived.

Right after muw and endpoint are read, I will add a flow message. It gives the list's selected index, whether each object is null, and the noDetail flag, with the flag forced to false when muw is null so the message cannot throw. This makes the cleared-text branch explain itself without a separate message inside it.

For the noDetail branch, I will drop the conditional message inside the extra-detail block. In its place, a single message follows m_DetailTxt.setText(detail). It keeps the existing "Extra Title:" and "Extra detail:" lines and adds two things: whether the title was also pushed to the pane, which happens only when m_TitleSet is true and the title is non-empty, and the length of the composed text. The message now appears for every fallback case, not just the one with a detail. With title "Gate" and detail "Rear door", today's log shows both fields. The new message shows both fields plus a text length of 15, which is "Gate", two newlines and "Rear door". With title "Gate" and no detail, today's log is empty. The new one shows the title, an empty detail and length 4. For the branch that uses the unit of work's own detail, I will keep the result of getDetailString in a local so its length can be logged. Because I cannot assume it never returns null, the message prints "null" in that case instead of calling length() on it. setText still receives exactly the same value as before.

The button handler is where the rest of the gap lies. Next advances only while the incremented index stays below the list size. Previous pre-decrements and moves only when the result is at least zero. Both still rebuild the two containers even when nothing moved, so from the outside a press at either end of the list looks the same as a press that worked. Each branch will now log either the index it selected or that it was already at the boundary, with the index it kept. For Next that kept index is index - 1, because index was incremented first. For Previous it is index + 1, because of the pre-decrement. At index 4 of 5, Next currently does nothing visible. The new message says it is already at the last item, index stays 4 of 5. For Next I read size() once into a local that both the condition and the message use, so the comparison itself does not change.

Second leg hands control to ManifestHistoryTable.getSecondLeg(), and the following rebuild picks up whatever selection results. I will log the selected index before and after that call. Whether the table actually moved is then visible without my having to assume what getSecondLeg returns. Back will log the index being left just before dismiss(). That lines up with the fresh ManifestHistoryPane that onDismiss builds and that later shows the details pane again.

The existing code repeats the same flag test on RMLogger.getLogFlags() everywhere. Several of the new messages concatenate strings and call into the table, so they should only be built when flow logging is on. I will add a small private method on the pane that returns whether DEBUG_CAT_FLOW is set. The inner central container can call it directly, since it is an inner class of the pane. I considered a helper that takes the message and does the check itself, but then the concatenation would happen before the check, and avoiding that cost is the whole point of the flag test. Messages from inside build keep passing the container as the source, as they do today. Messages from actionPerformed pass the pane.

None of this changes what the screen shows or how the buttons behave. setText receives the same strings. The selection moves under the same conditions. The rebuild and revalidate calls stay in the same order. dismiss() and onDismiss are untouched. The log calls use the RMLogger.log(Object, String, int) form already used in this class. The only other new call is TextArea.getText, and I guard it against null too.

A test should turn flow logging on and then check a few things. A noDetail unit of work with only an extra title must log its length and no detail. Both extras empty must log length 0. Next on the last item and Previous on the first must log the boundary message while leaving the selected index unchanged. With the flag off, no message should be produced and the displayed text should stay identical.

@@ -55,6 +55,15 @@
 	    	m_DetailTxt.getUnselectedStyle().setBorder(Border.createEmpty());
 			ManifestUnitOfWorkDO muw = ManifestHistoryTable.getInstance().getSelectedMUW();
 			AddressDO endpoint = ManifestHistoryTable.getInstance().getSelectedEndPt();
+			if(isFlowLogOn())
+			{
+				RMLogger.getInstance().log(this, "Building details for index " +
+						ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex() +
+						", muw null: " + (muw == null) +
+						", endpoint null: " + (endpoint == null) +
+						", noDetail: " + (muw != null && muw.isNoDetail()),
+						RMLogger.DEBUG_CAT_FLOW);
+			}
 
 			if(muw != null && endpoint != null)
 			{
@@ -79,23 +88,31 @@
 
 						if(endpoint.getExtraDetail().length() > 0)
 						{
-							if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
-					    	{
-					    		RMLogger.getInstance().log(this, "Extra Title: " +
-			    						endpoint.getExtraTitle() +
-			    						"\nExtra detail: " + endpoint.getExtraDetail(),
-			    						RMLogger.DEBUG_CAT_FLOW);
-					    	}
-
 							detail += "\n\n" + endpoint.getExtraDetail();
 						}
 					}
 					m_DetailTxt.setText(detail);
+					if(isFlowLogOn())
+					{
+						RMLogger.getInstance().log(this, "No own detail, using endpoint extras. Extra Title: " +
+								endpoint.getExtraTitle() +
+								"\nExtra detail: " + endpoint.getExtraDetail() +
+								"\nTitle pushed to pane: " + (m_TitleSet && endpoint.getExtraTitle().length() > 0) +
+								"\nText length: " + detail.length(),
+								RMLogger.DEBUG_CAT_FLOW);
+					}
 				}
 				else
 				{
 
-					m_DetailTxt.setText(muw.getDetailString(endpoint));
+					String ownDetail = muw.getDetailString(endpoint);
+					m_DetailTxt.setText(ownDetail);
+					if(isFlowLogOn())
+					{
+						RMLogger.getInstance().log(this, "Own detail string, length: " +
+								(ownDetail == null ? "null" : String.valueOf(ownDetail.length())),
+								RMLogger.DEBUG_CAT_FLOW);
+					}
 
 				}
 			}
@@ -112,7 +129,9 @@
 
     		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
 			{
-    			RMLogger.getInstance().log(this, "m_centralContainer created", RMLogger.DEBUG_CAT_FLOW);
+    			String shown = m_DetailTxt.getText();
+    			RMLogger.getInstance().log(this, "m_centralContainer built, text length: " +
+    					(shown == null ? 0 : shown.length()), RMLogger.DEBUG_CAT_FLOW);
 			}
 		}
 	}
@@ -138,8 +157,14 @@
 		if(evt.getSource().equals(getLeftContainer().getButton2())) {
 			int index = ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex();
 			index++;
-			if(index < ManifestHistoryTable.getInstance().getManifestList().size()) {
+			int count = ManifestHistoryTable.getInstance().getManifestList().size();
+			if(index < count) {
 				ManifestHistoryTable.getInstance().getManifestList().setSelectedIndex(index);
+				if(isFlowLogOn()) {
+					RMLogger.getInstance().log(this, "Next: selected index " + index + " of " + count, RMLogger.DEBUG_CAT_FLOW);
+				}
+			} else if(isFlowLogOn()) {
+				RMLogger.getInstance().log(this, "Next: already at last item, index stays " + (index - 1) + " of " + count, RMLogger.DEBUG_CAT_FLOW);
 			}
 			getCentralContainer().build();
 			getCentralContainer().revalidate();
@@ -153,6 +178,11 @@
 			// still runs.
 			if(--index >= 0) {
 				ManifestHistoryTable.getInstance().getManifestList().setSelectedIndex(index);
+				if(isFlowLogOn()) {
+					RMLogger.getInstance().log(this, "Previous: selected index " + index, RMLogger.DEBUG_CAT_FLOW);
+				}
+			} else if(isFlowLogOn()) {
+				RMLogger.getInstance().log(this, "Previous: already at first item, index stays " + (index + 1), RMLogger.DEBUG_CAT_FLOW);
 			}
 			getCentralContainer().build();
 			getCentralContainer().revalidate();
@@ -161,16 +191,34 @@
 		} else if(evt.getSource().equals(getLeftContainer().getButton4())){
 			// Lets the table switch to the second leg, then rebuilds so the text and buttons
 			// follow the resulting selection.
+			int before = ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex();
 			ManifestHistoryTable.getInstance().getSecondLeg();
+			if(isFlowLogOn()) {
+				RMLogger.getInstance().log(this, "Second leg: index " + before + " -> " +
+						ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex(),
+						RMLogger.DEBUG_CAT_FLOW);
+			}
 			getCentralContainer().build();
 			getCentralContainer().revalidate();
 			getLeftContainer().build();
 			getLeftContainer().revalidate();
 		} else if(evt.getSource().equals(getLeftContainer().getButton5())) {
+			if(isFlowLogOn()) {
+				RMLogger.getInstance().log(this, "Back: leaving details at index " +
+						ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex(),
+						RMLogger.DEBUG_CAT_FLOW);
+			}
 			dismiss();
 		}
 
 
+	}
+
+	/**
+	 * True when flow logging is switched on, so messages are only built when they will be written.
+	 */
+	private boolean isFlowLogOn() {
+		return (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0;
 	}
 
 	public DisplayContainer onDismiss() {
